The shared screen helpers for the job tests fail badly when the screen isn't what a test expects. Asking `openStation` for a row the launcher doesn't have ends in a bare NullPointerException. `tapNavigationIcon` clicks every image button sitting directly in the toolbar, not just the navigation icon. When there is no navigation icon it quietly does nothing, and the test fails later for some other reason. Tests that click the result of `rowOf` get a NullPointerException when no row matches. These helpers should tap only what they claim to tap. When something is missing they should fail at once with a message saying what the screen actually shows. Tests that need a row should have a lookup, `requireRowOf`, that fails this way.

Many tests go through these helpers, so a failure inside one looks the same everywhere and says little. `openStation` takes the launcher's recycler view and calls `performClick` on `stations.getChildAt(row)`. If the row is negative or past the laid-out children, `getChildAt` returns null and the click throws a NullPointerException. The trace points at the helper, and nothing tells the reader how many stations there were or what they were called. Say a test asks for row 3 and the launcher lays out two station rows. Today that gives an NPE. With the new check it gives an AssertionError reading "No station at row 3; the launcher shows" followed by the texts shown in those two rows.

`tapNavigationIcon` has a real correctness problem. It loops over the toolbar's direct children and clicks every `ImageButton` it meets, and it doesn't stop after the first. A toolbar's navigation button is an image button, but it isn't the only image button a toolbar can hold as a direct child. The collapse button for an expanded action view is one too. If a toolbar has both, today both get clicked, and the test sees the effect of two taps. If the toolbar has no navigation icon, the loop finds nothing and returns. The test then moves on as if the station choice had opened.

To pick the right button I compare drawables. The toolbar's `getNavigationIcon()` hands back the drawable shown on its navigation button, so the button whose `getDrawable()` is that same object is the navigation button. Comparing by identity is deliberate, because equal-looking icons on other buttons must not match. If `getNavigationIcon()` is null, the helper throws "The toolbar shows no navigation icon". If no child carries that drawable, it throws a separate message. It clicks exactly one button and returns. The callers are the config screen test and the station screen test, which probably both have a real navigation icon. For them the single click does what the loop did, minus any stray second click.

`rowOf` documents that it returns null, so I leave that contract alone. Callers such as the message thread and history tests chain `.performClick()` straight onto it, and a miss surfaces as an NPE with no hint of what the list contained. Rather than change what `rowOf` returns, I add `requireRowOf` next to it. It calls `rowOf`, returns the row when there is one, and otherwise throws an AssertionError naming the wanted text and every text the list showed. Tests can move over to it one at a time. Existing calls keep getting a row or null exactly as now.

Collecting the texts needs a companion to `findText`. `shownTexts` walks the same tree as `findText`: text views that are shown, then children of view groups in order. It gathers every text instead of stopping at a match, and `openStation`'s message uses it too. Returning a list keeps layout order, which reads naturally in a message. For the list case I scroll through every position the same way `rowOf` does, with a 20 ms idle after each scroll. I gather texts into a `LinkedHashSet`, because one row stays on screen across several scroll positions and would otherwise be repeated many times. This second pass only happens on the failure path, so its extra scrolling costs nothing in passing tests.

Take a stream whose rows show "Hello" and "Look at this", and a request for "Hiya". `rowOf` returns null, as it does today. `requireRowOf` throws an error saying no row shows "Hiya" and that the list shows [Hello, Look at this], plus any other shown labels in those rows such as names or times. With an empty adapter, the loop doesn't run and the message ends with an empty set "[]".

The new methods need `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, imported next to `Duration`. The navigation check compares against `toolbar.getNavigationIcon()` inline, so no drawable import is needed. I also update the Javadoc of `tapNavigationIcon` so it says the helper fails when there is no icon.

A test of the helpers should check several things. A toolbar with a navigation icon and a second image button gets exactly one click, on the navigation button. A toolbar without a navigation icon raises the AssertionError. `openStation` with an out-of-range row names the station texts. `requireRowOf` returns the same view as `rowOf` on a hit and lists the shown texts on a miss.

@@ -15,6 +15,10 @@
 import com.melvolin.commotion.ui.LaunchActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Ways through the app's screens shared by the job tests. */
 public final class Screens {
@@ -24,6 +28,9 @@
     /** From the launcher, chooses the station at that row and returns the station screen once its stream shows. */
     public static Activity openStation(CommotionHost host, int row) throws Exception {
         RecyclerView stations = host.launch(LaunchActivity.class).findViewById(R.id.station_select_recycler_view);
+        if (row < 0 || row >= stations.getChildCount()) {
+            throw new AssertionError("No station at row " + row + "; the launcher shows " + shownTexts(stations));
+        }
         stations.getChildAt(row).performClick();
         Activity station = host.follow();
         RecyclerView stream = station.findViewById(R.id.activity_stream_view);
@@ -31,13 +38,19 @@
         return station;
     }
 
-    /** Taps the toolbar's navigation icon, the station screen's way to the station choice. */
+    /** Taps the toolbar's navigation icon, the station screen's way to the station choice, and fails if there is none. */
     public static void tapNavigationIcon(Toolbar toolbar) {
+        if (toolbar.getNavigationIcon() == null) {
+            throw new AssertionError("The toolbar shows no navigation icon");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                return;
             }
         }
+        throw new AssertionError("The toolbar's navigation icon has no button");
     }
 
     /** The row of the list that shows the text, scrolled into view, or null. */
@@ -52,6 +65,35 @@
             }
         }
         return null;
+    }
+
+    /** The row of the list that shows the text, scrolled into view; fails naming the texts the list shows if there is none. */
+    public static View requireRowOf(RecyclerView list, String text) {
+        View row = rowOf(list, text);
+        if (row == null) {
+            Set<String> seen = new LinkedHashSet<>();
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                seen.addAll(shownTexts(list));
+            }
+            throw new AssertionError("No row shows \"" + text + "\"; the list shows " + seen);
+        }
+        return row;
+    }
+
+    /** The texts of the shown TextViews under root, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The shown TextView under root whose text is exactly text, or null. */
